When a screen view fails validation in a release build, the source component that was set for that navigation stays in place. Later events that ask for source info still carry it, and returning to the previous screen is logged as a new view caused by that component. A rejected screen view should use up its source component, in debug builds too, while the last recorded screen stays as it is.

The source component says what the user tapped to reach a screen, so it belongs to one navigation. logScreenView validates the ScreenViewEvent together with defaultsWithSourceInfo, and when errors is not empty it only calls onValidationErrorsDetected. Its own comment states the consequence: a validation failure leaves the state unchanged. That is right for the screen, because no provider received the view. It is wrong for the component, because the navigation it describes is already over.

The leftover component does harm because of the repeat rule, which skips a view of the last recorded screen unless a source component is set. Suppose Feed is the last recorded screen, the component is "banner", and the view of Profile is rejected in a release build. The user then goes back to Feed. Today logScreenView(Feed) does not count as a repeat, since "banner" is still set, so if that view is valid it is sent with Feed as its own source screen and "banner" as the cause. Once the rejected view clears the component, the same call is an ordinary repeat and is skipped. Likewise, an event logged with source info between the two views carries "banner" today and will carry only Feed as its source screen.

There is a second case. The validator receives the source info along with the event, so the component value itself can probably be what it objects to. The component then survives each rejection, and every later screen view is checked against the same bad value until some caller replaces it. With the component cleared, only the first view is lost, and the next one is judged without that value.

I call setSourceComponent(null) in the failure branch, which reuses the existing way of changing that state. Recording the rejected screen as well would also end the stale state, but later source info would then name a screen whose view was never sent, and its name might be the very thing that failed validation. Clearing the component at the top of the method is no good either, because the defaults still need it for the view being logged. I expect onNewScreenViewRecorded to reset the component after a successful send, which would make both outcomes agree, but that should be confirmed in SourceScreenHelper.

The order matters: onValidationErrorsDetected throws in debug builds, so the component has to be cleared before that call, or a debug build that catches the exception keeps the stale value. The errors are computed earlier, so the report is unaffected. The comment on logScreenView has to describe the new rule, and the overview at the top of the file should mention it as well. A test should use a validator that rejects one screen and check that the next event with source info has the old screen but no component, that a return to the old screen sends nothing, and that the same holds with isDebug true after catching the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fans each logging call out to every configured provider after checking events and user property
  * keys with validators. Events carry a fixed platform property and, when asked, the last recorded
  * screen and current source component; logScreenView reads that same state and then records the
- * new screen, which later source info and getSourceScreenName reflect. Validation failures go
+ * new screen, which later source info and getSourceScreenName reflect. A screen view that fails
+ * validation is not recorded, but it still uses up the source component. Validation failures go
  * through logError to all providers and, in debug builds, are also thrown as
  * IllegalArgumentException.
  */
@@ -101,8 +102,11 @@
     /**
      * A repeat of the last recorded screen is skipped unless a source component is set, so two
      * views of one screen with no component log once. Source info here still describes the
-     * previous screen, and the new screen is recorded only after a successful send, so a
-     * validation failure leaves the state unchanged.
+     * previous screen, and the new screen is recorded only after a successful send.
+     *
+     * A validation failure keeps the last recorded screen but clears the source component. The
+     * component describes the navigation that was just rejected, so it must not show up in later
+     * events or make a return to the last recorded screen look like a new view.
      */
     override fun logScreenView(screen: Screen) {
         val screenViewEvent = ScreenViewEvent(screen)
@@ -116,6 +120,9 @@
             val errors = eventValidator.findValidationErrors(screenViewEvent, defaultsWithSourceInfo)
 
             if (errors.isNotEmpty()) {
+                // Cleared before the errors are reported, because reporting throws in debug
+                // builds.
+                setSourceComponent(null)
                 onValidationErrorsDetected(screenViewEvent, errors)
             } else {
                 val eventsWithDefaults = screenViewEvent.properties + defaultsWithSourceInfo
